The adapter's end-to-end tests only ever follow an ad through a user click. Feed, interstitial, reward and splash runs all tap the shown view before the ad ends. No test checks what happens when the user never touches the ad: a splash whose countdown simply runs out, an interstitial dismissed straight away, a reward video closed before it finishes, or a feed entry disliked without a click. These are the most common real outcomes. A regression that invents a click, or drops the close or the reward rules on those paths, would go unnoticed. Each ad type should get an untouched run with its exact event sequence pinned.

Today every lifecycle test in BDAdsTest pairs showing an ad with a click. In feedRendersOnceAndDislikeCloses the entry renders, its express view is added to the content frame and v.performClick() runs before the later render and dislike steps. interstitialShowsOnMainThread calls shown().performClick() before closing. rewardPlaysAndRewards clicks before play(). splashShowsInContainer clicks box.getChildAt(0) before the countdown runs out. Apart from the show-error loop, the only path without a click is the skipped reward at the end of showErrorsAndSkip. That path is defined by the skip call, not by the absence of a click.

That gap matters because clicks and closes are separate callbacks in the adapter. If the adapter ever tied the close to a preceding click, or emitted a click itself when the ad ended, every current assertion would still hold. The clicked runs expect a click entry anyway, so a spurious one would hide inside them. The reward path needs the same care. The reward event appears only after play() advances the looper clock five seconds. The current tests never close the video before that point, so a reward granted for an early close would not be caught either.

I want one untouched run per ad type, and each run should compare its events whole, as the file already does. The file's style is to assert the complete events string rather than pick out single entries. I keep that, so each new case states exactly what the sequence must be. I also add a small assertion that no entry contains the substring "click". The feed listener records "clicked" and the full-screen ones record "click", and the substring catches both. The equality alone would already fail on an extra click. The separate check names the purpose of these runs and gives a clearer message, because the failure message is the events string itself. I put both checks in one private helper next to play() and shown(), since all four new tests need them.

I considered folding the untouched variants into the existing tests as a loop, the way showErrorsAndSkip loops over types 15, 9 and 1. The four types end in quite different ways, though: a dislike for feed, an explicit close for interstitial, a close before playback for reward and a countdown for splash. A shared loop would need a switch on type and would read worse than four short tests. Separate tests also keep the existing clicked tests exactly as they are, which I want, since none of their checks should loosen.

For the feed case I follow the first half of the existing feed test without its click. I load adpid "bd_ad" with type 4 and listenFeed(), then take entry 1. I render and idle, fetch the express view, add it to the content frame and call expressResponse.dislike("不感兴趣"). The clicked test shows that the load reports two entries, that render gives renderSuccess and that adding the view gives show. Without the click, and without the second getExpressAdView and render calls that produced showError and renderFail, the sequence should be "[load:2, renderSuccess, show, closed:不感兴趣]". The view's parent should be null afterwards, as in the clicked test. I also assert the view is non-null before adding it. A first call for a fresh entry should hand out a view, and a null there would otherwise fail with a confusing NullPointerException.

For the interstitial I repeat the main-thread show: AdHost.show(d.loader(), activity, d) followed by HostDriver.idle(). I check that one view now sits in the content frame, then call interstitialAd.close() on the loader. The clicked test already requires the content frame to be empty after close. I keep that check and expect "[load:1, show, close]". Asserting the child count before the close also pins that the show itself adds the view, which the clicked test only implies through shown().

The reward case is the most interesting one. I load type 9, show on the activity and close rewardVideoAd at once. Only then do I call play(), so any delayed playback callback still has its five seconds to fire. Under correct behaviour the sequence stays "[load:1, show, close]", with no videoEnd and no reward. The skipped reward already gives "[load:1, show, skip, close]" after play() runs past a skip, so a plain close ending playback is consistent with that. If closing did not stop the fake playback, this test is exactly where it would show up: videoEnd and a reward entry with provider and isValid would trail after close.

For splash I show into a fresh FrameLayout with showIn(box) and call play() without touching the child. The clicked test shows that five seconds of looper time end the countdown and empty the container. I expect the same emptying and "[load:1, show, close]". This is the plain timeout path, probably the most common way a splash ends in practice.

Comparing the two kinds of run makes the expectation concrete. For splash today the clicked run gives "[load:1, show, click, close]", and the untouched run must give the same string without the click entry. For reward the clicked run gives "[load:1, show, click, videoEnd, reward:{\"provider\":\"china\",\"isValid\":true}, close]". The early-closed run must cut all of that down to "[load:1, show, close]", and no entry may contain "click".

Edge cases I keep in mind follow from the fixture. BDInit.instance is reset in setUp, so each new test starts with an uninitialised SDK, as the existing ones do. The privacy config is cleared in tearDown, so none of the new runs depends on switches left over from adapterPassesSwitchesAndInitsOnce. The new tests use only the "bd_ad" adpid and the types already proven by the routing test. They need no new SDK fake behaviour beyond what the existing tests already use: close, dislike and the countdown.

Besides the four tests and the helper, I update the file's header comment. It currently says ads are shown, clicked, played and closed. That stays true for the main runs, but the header should mention that each type also gets a run with no user interaction, so a reader knows where those paths are pinned. No existing assertion or helper changes. reports(), switches() and slot() stay as they are, and no test outside this class depends on anything here.

@@ -1,7 +1,9 @@
 /*
  * Drives the bd adapter end to end through the host with HostDriver. Feed entries, interstitial,
  * reward and splash ads are loaded by adpid and type, then shown, clicked, played and closed, and
- * the recorded event strings are compared whole. Further tests cover no fill, bidding reports, a
+ * the recorded event strings are compared whole. Each type also gets a run without any user
+ * interaction, where the ad ends on its own or is closed at once and no click may be recorded.
+ * Further tests cover no fill, bidding reports, a
  * missing network during caching, the mapping of privacy switches onto MobadsPermissionSettings,
  * and BDAdAdapter's routing and one-time init. setUp clears BDInit.instance so each test starts
  * with an uninitialised SDK singleton, and tearDown removes the privacy config for later tests.
@@ -66,6 +68,15 @@
         // Ads shown on the activity are appended to the content frame, so the last child is the
         // one shown most recently.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static void assertNoClick(HostDriver d, String expected) {
+        // A run without user interaction must not record any click, whatever the ad type calls it
+        // ("click" for full-screen ads, "clicked" for feed entries), and must match the expected
+        // events whole.
+        String s = d.events.toString();
+        assertFalse(s, s.contains("click"));
+        assertEquals(expected, s);
     }
 
     @Test
@@ -91,6 +102,22 @@
     }
 
     @Test
+    public void feedDislikeWithoutClick() {
+        HostDriver d = HostDriver.load(activity, "bd_ad", 4).listenFeed();
+        BDFeedAOLEntry e = (BDFeedAOLEntry) d.ads.get(1);
+        e.render();
+        HostDriver.idle();
+        View v = e.getExpressAdView(activity);
+        assertNotNull(v);
+        content.addView(v);
+        // Disliking an entry that was shown but never touched closes it with its reason and
+        // reports no click.
+        e.expressResponse.dislike("不感兴趣");
+        assertNull(v.getParent());
+        assertNoClick(d, "[load:2, renderSuccess, show, closed:不感兴趣]");
+    }
+
+    @Test
     public void interstitialShowsOnMainThread() {
         HostDriver d = HostDriver.load(activity, "bd_ad", 15);
         // The show is posted to the main thread, so until the looper idles only the load event
@@ -106,6 +133,18 @@
     }
 
     @Test
+    public void interstitialClosesWithoutClick() {
+        HostDriver d = HostDriver.load(activity, "bd_ad", 15);
+        AdHost.show(d.loader(), activity, d);
+        HostDriver.idle();
+        // The show alone puts the interstitial into the content frame.
+        assertEquals(1, content.getChildCount());
+        ((BDInterstitialAOL) d.loader()).interstitialAd.close();
+        assertEquals(0, content.getChildCount());
+        assertNoClick(d, "[load:1, show, close]");
+    }
+
+    @Test
     public void rewardPlaysAndRewards() {
         HostDriver d = HostDriver.load(activity, "bd_ad", 9).show(activity);
         shown().performClick();
@@ -117,6 +156,16 @@
     }
 
     @Test
+    public void rewardClosedEarlyGivesNoReward() {
+        HostDriver d = HostDriver.load(activity, "bd_ad", 9).show(activity);
+        ((BDRewardAOL) d.loader()).rewardVideoAd.close();
+        // The looper still runs past the playback time after the close, so a late videoEnd or
+        // reward from the stopped video would show up here.
+        play();
+        assertNoClick(d, "[load:1, show, close]");
+    }
+
+    @Test
     public void splashShowsInContainer() {
         FrameLayout box = new FrameLayout(activity);
         HostDriver d = HostDriver.load(activity, "bd_ad", 1).showIn(box);
@@ -124,6 +173,17 @@
         play();
         assertEquals(0, box.getChildCount());
         assertEquals("[load:1, show, click, close]", d.events.toString());
+    }
+
+    @Test
+    public void splashTimesOutWithoutClick() {
+        FrameLayout box = new FrameLayout(activity);
+        HostDriver d = HostDriver.load(activity, "bd_ad", 1).showIn(box);
+        assertEquals(1, box.getChildCount());
+        // Left untouched, the countdown runs out and the splash leaves its container by itself.
+        play();
+        assertEquals(0, box.getChildCount());
+        assertNoClick(d, "[load:1, show, close]");
     }
 
     @Test
